The Material dialog builder repeats itself in ways that make it easy to break. The overlay theme attribute is looked up by two separate copies of the same code. The dialog's default style attribute and style are spelled out in full at every lookup. The constructor fetches the context several times under different names, and it keeps four identical Resources variables. It also reads the same styled attribute array twice: once for the insets and once for the background colour. The dialog should behave exactly as it does today, with each of these decided in one place.

The builder has to agree with itself in several places. The themed context, the styled attribute lookups and the shape drawable must all use the same default style attribute and default style. Today that pair, R.attr.alertDialogStyle and R.style.MaterialAlertDialog_MaterialComponents, is written out in full in createThemedContext. It appears again in the k_2.a and k_2.b calls, in two obtainStyledAttributes calls and in the h_2 constructor. If someone changes the dialog style in one place and misses another, the insets, the colour and the shape silently come from different styles. I want the pair named once, as two private static final constants next to the fields, with a short comment saying why they are shared.

The overlay theme has the same problem on a smaller scale. createThemedContext calls u7.b_2.D for R.attr.materialAlertDialogTheme and turns a null result into 0. materialThemeResId does exactly the same thing, and its comment admits it only exists to match the first copy. I let createThemedContext call materialThemeResId. The rule "null means 0" then lives in one method, and the comment on materialThemeResId can say that it serves both the overlay and the theme id passed to i_2. Both helpers still run as arguments to super and read only the activity, so nothing about construction order changes. The attribute is still resolved twice per builder, once per helper. I leave that alone because merging the calls is not the point, and super arguments cannot share a local anyway.

The constructor is the noisiest part. It holds context, context1 and context2, each assigned from this.getContext(), and it calls this.getContext() inline three times more. It also holds resources through resources4, four calls to context1.getResources() that each read one dimension. getContext on i_2 probably returns the same stored context every time, so all these names point at one object. I keep a single context and a single resources. The theme variable res stays, because the dialogCornerRadius lookup needs it, and it is still taken from the same context.

The larger duplication is the pair of obtainStyledAttributes calls. Both pass null, q9.a_2.p, the dialog style attribute and the default style, so both arrays hold the same values. The first is read at indexes 2, 3, 1 and 0 for the insets and then recycled. The second is read only at index 4 for the background colour and then recycled. One array can serve all five reads, so I obtain it once, read the four insets and the colour, and recycle it once.

The colour read needs backgroundColor, the colorSurface fallback from u7.b_2.m. Today that call sits between the two arrays. For a single array, backgroundColor has to exist before getColor(4, …). I resolve it right after the k_2 checks and before the array is obtained. That order matters more than it looks. u7.b_2.m probably fails when the theme lacks colorSurface. If it ran while the array was open, a failure would leave the array unrecycled. Run first, a failure leaves nothing open. I say this in a comment above the call. The k_2.a and k_2.b checks still run first, so any theme check they make still comes before everything else.

I also considered keeping two arrays and only pulling the shared arguments into constants. That removes the long argument lists but keeps two lookups of the same data and two recycle points. Each recycle point is a chance to read a recycled array. One array with one recycle is simpler and still honours the comment that the array must not be read after recycling.

While the constructor is open, I shorten the inset locals to insetStart, insetTop, insetEnd and insetBottom. The current names copy the dimension resource names. That makes the RTL swap hard to read: after the swap, the variable named after inset_end holds the start value. The short names make the swap read as what it is. The swap condition, layout direction equal to 1, and the order of the Rect arguments stay exactly as they are. The example comment about start 24 and end 16 stays with the swap.

The rest of the constructor shrinks too. The old block assigned context2, computed backgroundColor, obtained a second array named tintList, read the colour and recycled. That block goes away and leaves only the h_2 construction and shapeDrawable.k(context). h_2 gets the shared constants and the single context. In the API 28 branch, this.getContext().getResources().getDisplayMetrics() becomes resources.getDisplayMetrics(), the same Resources object the insets already use. The dialogCornerRadius check itself is untouched: typedValue.type == 5 and f >= 0.0f still guard setShapeAppearanceModel.

Here is an example. Take a left-to-right configuration whose style sets start 24, top 80, end 24 and bottom 80, and leaves index 4 unset. Today the first array gives Rect(24, 80, 24, 80), and the second array's getColor(4, backgroundColor) returns the colorSurface value. Afterwards the single array gives the same Rect and the same fallback colour, because it was obtained with identical arguments. In create, a 400 by 600 window still draws the shape in a 352 by 440 area.

A right-to-left example: the style gives start 24 and end 16. Today the swap turns those into left 16 and right 24. Afterwards insetStart is 24 and insetEnd is 16 before the swap, and the Rect comes out as left 16 and right 24, the same as before. Top and bottom never take part in the swap in either version.

Nothing a caller uses changes. backgroundInsets and backgroundDrawable keep their names, types and values. createThemedContext and materialThemeResId keep their signatures. The overrides and create are untouched. The new constants are private. The one order difference is internal: u7.b_2.m now runs before the attribute array is obtained instead of between two arrays. No caller observes it, because obtaining styled attributes has no visible effect of its own. The unused WeakHashMap local in create stays as it is; it is outside what this cleanup is about.

A test should pin down two things. First, a builder built in an RTL configuration with asymmetric start and end insets ends up with backgroundInsets whose left and right are swapped. Second, a builder whose style leaves index 4 unset gets a backgroundDrawable filled with the colorSurface-derived colour, and one whose style sets index 4 gets that colour instead. Comparing backgroundInsets and the drawable's fill colour before and after the cleanup, for both layout directions, covers the merged array. A check that a missing materialAlertDialogTheme still produces an unwrapped context and a theme id of 0 covers the shared helper.

@@ -58,6 +58,12 @@
      * builder share this drawable object.
      */
     public final h_2         backgroundDrawable;
+    /**
+     * Default style attribute and default style shared by the themed context, the styled
+     * attribute lookup and the shape drawable, so all of them resolve against one dialog style.
+     */
+    private static final int DIALOG_STYLE_ATTR = R.attr.alertDialogStyle;
+    private static final int DIALOG_STYLE_RES  = R.style.MaterialAlertDialog_MaterialComponents;
 
     @Override
     public final i_2 a(BitmapDrawable icon) {
@@ -76,11 +82,10 @@
     }
 
     private static Context createThemedContext(MainActivity activity) {
-        TypedValue dialogOverlay = u7.b_2.D(activity, R.attr.materialAlertDialogTheme);
-        int dialogOverlayResId = dialogOverlay == null ? 0 : dialogOverlay.data;
+        int dialogOverlayResId = materialThemeResId(activity);
         Context context        = sa.a_2.a(activity, null /* attrs */,
-                R.attr.alertDialogStyle,
-                R.style.MaterialAlertDialog_MaterialComponents /* defaultStyleResId */);
+                DIALOG_STYLE_ATTR,
+                DIALOG_STYLE_RES /* defaultStyleResId */);
         // Only a non-zero overlay id wraps the context in f_2; a missing materialAlertDialogTheme
         // gives 0, and the context from sa.a_2.a is used as is.
         if (dialogOverlayResId != 0) {
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Resolves the same attribute as createThemedContext, so the theme id given to i_2 matches the
-     * wrapped overlay; 0 when the attribute is unset.
+     * Resolves materialAlertDialogTheme for both the overlay in createThemedContext and the theme
+     * id given to i_2, so the two always match; 0 when the attribute is unset.
      */
     private static int materialThemeResId(MainActivity activity) {
         TypedValue materialThemeOverlay = u7.b_2.D(activity,
@@ -175,47 +180,39 @@
         Context  context = this.getContext();
         // Theme of the wrapped context, used later to resolve dialogCornerRadius.
         Resources.Theme res     = context.getTheme();
-        Context  context1     = this.getContext();
-        Resources resources = context1.getResources();
-        Resources resources2 = context1.getResources();
-        Resources resources3 = context1.getResources();
-        Resources resources4 = context1.getResources();
-
-        k_2.a(context1, null /* attrs */, R.attr.alertDialogStyle /* defStyleAttr */, R.style.MaterialAlertDialog_MaterialComponents /* defStyleRes */);
-        k_2.b(context1, null /* attrs */, q9.a_2.p, R.attr.alertDialogStyle /* defStyleAttr */, R.style.MaterialAlertDialog_MaterialComponents /* defStyleRes */, new int[0]);
-        // Uses the same style attribute and default style as the context wrapper, so the insets
-        // come from the dialog style in force.
-        TypedArray insetAttributes = context1.obtainStyledAttributes(null /* set */, q9.a_2.p, R.attr.alertDialogStyle /* defStyleAttr */, R.style.MaterialAlertDialog_MaterialComponents /* defStyleRes */);
+        Resources resources = context.getResources();
+
+        k_2.a(context, null /* attrs */, DIALOG_STYLE_ATTR /* defStyleAttr */, DIALOG_STYLE_RES /* defStyleRes */);
+        k_2.b(context, null /* attrs */, q9.a_2.p, DIALOG_STYLE_ATTR /* defStyleAttr */, DIALOG_STYLE_RES /* defStyleRes */, new int[0]);
+        // Resolved before the styled attributes are obtained, so a failure here leaves no array
+        // to recycle.
+        int backgroundColor = u7.b_2.m(R.attr.colorSurface, context,
+                MaterialDialogBuilder.class.getCanonicalName());
+        // One lookup with the same style attribute and default style as the context wrapper
+        // serves both the insets and the background colour.
+        TypedArray dialogAttributes = context.obtainStyledAttributes(null /* set */, q9.a_2.p, DIALOG_STYLE_ATTR /* defStyleAttr */, DIALOG_STYLE_RES /* defStyleRes */);
 
         // Each inset takes the styled value when present and otherwise its mtrl dimension
         // resource.
-        int mtrl_alert_dialog_background_inset_start = insetAttributes.getDimensionPixelSize(2, resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
-        int mtrl_alert_dialog_background_inset_top = insetAttributes.getDimensionPixelSize(3, resources2.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-        int mtrl_alert_dialog_background_inset_end = insetAttributes.getDimensionPixelSize(1, resources3.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
-        int mtrl_alert_dialog_background_inset_bottom = insetAttributes.getDimensionPixelSize(0, resources4.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+        int insetStart = dialogAttributes.getDimensionPixelSize(2, resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
+        int insetTop = dialogAttributes.getDimensionPixelSize(3, resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
+        int insetEnd = dialogAttributes.getDimensionPixelSize(1, resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
+        int insetBottom = dialogAttributes.getDimensionPixelSize(0, resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+        // Falls back to the colorSurface-derived value when the style leaves index 4 unset.
+        int color = dialogAttributes.getColor(4, backgroundColor);
         // The array goes back to the system pool here and must not be read again.
-        insetAttributes.recycle();
+        dialogAttributes.recycle();
         // Example: start 24 and end 16 in right-to-left become left 16 and right 24, because Rect
         // takes left and right, not start and end.
         if (context.getResources().getConfiguration().getLayoutDirection() == 1 /* right to left */) {
-            int i = mtrl_alert_dialog_background_inset_end;
-            mtrl_alert_dialog_background_inset_end = mtrl_alert_dialog_background_inset_start;
-            mtrl_alert_dialog_background_inset_start = i;
-        }
-        this.backgroundInsets = new Rect(mtrl_alert_dialog_background_inset_start, mtrl_alert_dialog_background_inset_top, mtrl_alert_dialog_background_inset_end, mtrl_alert_dialog_background_inset_bottom);
-
-        Context     context2          = this.getContext();
-        int backgroundColor = u7.b_2.m(R.attr.colorSurface, context2,
-                MaterialDialogBuilder.class.getCanonicalName());
-        TypedArray tintList = this.getContext()
-                .obtainStyledAttributes(null /* set */, q9.a_2.p, R.attr.alertDialogStyle /* defStyleAttr */,
-                        R.style.MaterialAlertDialog_MaterialComponents /* defStyleRes */);
-        // Falls back to the colorSurface-derived value when the style leaves index 4 unset.
-        int color = tintList.getColor(4,
-                backgroundColor);
-        tintList.recycle();
-        h_2 shapeDrawable = new h_2(this.getContext(), null /* attrs */, R.attr.alertDialogStyle /* defStyleAttr */, R.style.MaterialAlertDialog_MaterialComponents /* defStyleRes */);
-        shapeDrawable.k(context2);
+            int i = insetEnd;
+            insetEnd = insetStart;
+            insetStart = i;
+        }
+        this.backgroundInsets = new Rect(insetStart, insetTop, insetEnd, insetBottom);
+
+        h_2 shapeDrawable = new h_2(context, null /* attrs */, DIALOG_STYLE_ATTR /* defStyleAttr */, DIALOG_STYLE_RES /* defStyleRes */);
+        shapeDrawable.k(context);
         // The ColorStateList holds this one colour for every state.
         shapeDrawable.n(ColorStateList.valueOf(color));
         // dialogCornerRadius exists only from API 28, so on older platforms the shape appearance
@@ -223,8 +220,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             TypedValue typedValue = new TypedValue();
             res.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true /*resolveRefs*/);
-            float f = typedValue.getDimension(
-                    this.getContext().getResources().getDisplayMetrics());
+            float f = typedValue.getDimension(resources.getDisplayMetrics());
             // Type 5 is TypedValue.TYPE_DIMENSION. A value of another type, a missing value or a
             // negative size leaves the shape unchanged.
             if (typedValue.type == 5 && f >= 0.0f) {
